The member list adapter cannot narrow what it shows. It keeps a full copy of the users next to the list it displays, but both always hold the same people, so a search box on the address list has nothing to drive. Typing a name or a letter should show only the matching members, with the letter headers still correct for the shorter list. Clearing the search should bring everyone back. The search should also survive a reload of the data, so refreshing the list while a search is active does not silently show everyone again.

Today `setData` sorts the incoming users with `UserNameComparator`, clears both `data` and `mAllData`, and copies the same sorted users into each. Only `data` is read by `getCount`, `getItem` and `getView`, so `mAllData` is a second copy that nothing uses to show anything different. The adapter has no way to hide users from view while still remembering them. A screen that wants to search the address list would have to filter the users itself and call `setData` again. That re-sorts the caller's list, loses the full set unless the caller keeps it, and resets `mSelectedUser` each time the filtered list is non-empty.

The split between `data` and `mAllData` already points to where the feature belongs. `mAllData` should stay the complete sorted set, and `data` should become the part of it that matches a search keyword. Since `data` is what every row-facing method reads, all of them follow the filter for free. Positions, `getItemId` and the out-of-range null from `getItem` then refer to the shown rows, which is what a ListView needs.

I want one public entry point that takes the keyword, rebuilds `data` from `mAllData`, rebuilds the letter index and calls `notifyDataSetChanged`. It should redraw on its own, like `setDataSelect` does, because a search box calls it on every keystroke and the caller should not have to remember a second call. `setData` stays as it is in that respect. Its javadoc says it does not notify, and I keep that behaviour so current callers see no change in when redraws happen.

I store the keyword trimmed and lower-cased, or null when there is none. A null or blank argument counts as "no filter". I test that with a null check and `trim().length()` rather than leaning on `StringUtils`. The `StringUtils.isNotBlank` in this file is probably null-safe, but I don't need to depend on that. Lower-casing uses `Locale.ROOT`, which brings in a `java.util.Locale` import. That way the comparison does not change with the device's language, for example the Turkish dotted i.

A user matches if its name, lower-cased, contains the keyword, or if its first letter, trimmed and lower-cased, equals the keyword exactly. The second rule matters because the names are often not Latin text. `getFirstLetter` probably carries the pinyin initial that the section headers show, so typing "b" should find the members filed under B even when "b" appears nowhere in their names. I keep it to an exact match on the letter. A looser prefix match on the letter would say nothing more for a single character, and for longer keywords it would never fire anyway. `getName` is passed to `setText`, so it is probably a String. I guard it against null all the same, and a user with a null name can still match through its letter.

The keyword has to outlive `setData`. If a refresh arrives while the user is searching, the new list should come up already filtered. So `setData` fills `data` through the same matching step instead of copying `users` directly, while `mAllData` still receives everything. When no keyword is set, the matching helper returns the list it was given, so `data.addAll(mAllData)` behaves exactly as `data.addAll(users)` did: same users, same order. A caller that never searches sees no difference.

The letter index needs no new logic. `initPinyinFirstLetters` already walks `data` in order and records the first position of each non-blank letter. Filtering removes elements but never reorders them, so `data` stays sorted and the first-position rule still holds in the shorter list. Calling it after each rebuild of `data` keeps the headers right. I only reword its comment to say the positions are positions in the shown list, since that is now different from the full list.

Filtering exposes a weak spot in `getView`. The header is only shown or hidden inside the branch where `mPinyinFirstLetter` is non-empty. When the map is empty, the header of a recycled row is left as it was. With the full list that takes a whole list of blank letters, which is rare. A search can easily produce it: a keyword that matches only users whose first letter is blank gives a non-empty `data` and an empty map. A row that showed the "A" header a moment ago would then keep showing it above an unrelated user. I add an else branch that hides the header and clears its text, mirroring the existing hide path. That is the only change in `getView`.

Here is an example with three users whose sorted names are Anna, Bella and Bob, with first letters A, B and B. Today the adapter shows three rows and the map is {A=0, B=1}. With the keyword "b", Anna fails both tests: "anna" does not contain "b" and "a" is not "b". Bella and Bob both contain "b". So `data` becomes Bella, Bob, the map becomes {B=0}, and only row 0 shows a header. With the keyword "an", only Anna matches, and `data` is Anna with map {A=0}. Clearing the keyword brings back all three with {A=0, B=1}, exactly as before.

A second example covers the new else branch. Suppose a user named Zed has a blank first letter and the keyword is "zed". Then `data` holds only Zed and `initPinyinFirstLetters` puts nothing in the map. Under the present lines a recycled row would keep whatever header visibility it had. With the change the header is hidden.

Next to the entry point I add a few small accessors a search screen will want. One clears the keyword. One returns the current keyword. One tells whether a filter is active. One returns the size of `mAllData`, so the screen can show "2 of 3" or tell "no matches" apart from "no members". They only read state, and none of them changes existing behaviour.

Some cases need care. If `setData` receives an empty list, it clears both lists and keeps the keyword; the letter map is left as before, which is harmless because no rows are drawn. Setting a keyword on an empty adapter clears `data`, rebuilds an empty map and redraws nothing. Selection is untouched. `mSelectedIds` is still consulted through `contains` for whatever rows are visible, and hidden selected users stay selected in the caller's list. The constructor and `filterVerifyUser` are unrelated to this need, so I leave them alone. I also refresh the class comment and the field comments, so they describe `data` as the filtered view rather than a copy of `mAllData`.

A test should pin down several things. A null or blank keyword leaves `getCount` equal to the number of users passed in. A name substring match ignores case. A single letter matches through `getFirstLetter` even when the name lacks it. Header positions are computed within the filtered list, so in the Bella/Bob case position 0 shows "B" and position 1 does not. A `setData` call while a keyword is set yields the filtered list while the full-count accessor reports everything. Finally, a recycled row whose header was visible gets it hidden when the filtered letter map is empty.

@@ -4,7 +4,8 @@
  * mAllData, and rebuilds mPinyinFirstLetter, which maps each first letter to the first position
  * holding it. getView reuses row views through the Holder tag. It shows the check mark when
  * mSelectedIds contains the row's user, and shows the header only at the position the map records
- * for that row's letter.
+ * for that row's letter. An optional search keyword narrows data to the users of mAllData whose
+ * name contains it or whose first letter equals it; the letter index then follows the shown list.
  */
 package com.gallarel.xiaohuier.module.addressList.adapter;
 
@@ -28,14 +29,23 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserItemAdapter extends BaseAdapter {
     /**
-     * The list actually shown: getCount, getItem and getView read only this list. mAllData
-     * receives the same sorted users in setData.
+     * The list actually shown: getCount, getItem and getView read only this list. It holds the
+     * users of mAllData that match the search keyword, in the same sorted order, or all of them
+     * when no keyword is set.
      */
     private List<MyUser> data = new ArrayList<>();
+    /**
+     * Every user passed to setData, sorted. The search keyword never removes anything from it.
+     */
     private List<MyUser> mAllData = new ArrayList<>();
+    /**
+     * The search keyword, trimmed and lower-cased, or null when the list is not filtered.
+     */
+    private String mKeyword = null;
 
     private Context mContext;
     private MyUser mSelectedUser;
@@ -139,6 +149,11 @@
                 holder.mHeader.setVisibility(View.GONE);
                 holder.mPyTextView.setText("");
             }
+        } else {
+            // A filtered list may keep only users with blank first letters, leaving the index
+            // empty; a recycled row must not keep the header it showed before.
+            holder.mHeader.setVisibility(View.GONE);
+            holder.mPyTextView.setText("");
         }
 
         return convertView;
@@ -166,8 +181,9 @@
     }
 
     /**
-     * Sorts the caller's list in place before copying it. Unlike setDataSelect, this method does
-     * not call notifyDataSetChanged itself.
+     * Sorts the caller's list in place before copying it. All users go into mAllData; only those
+     * matching the current search keyword go into data, so a reload keeps an active search.
+     * Unlike setDataSelect, this method does not call notifyDataSetChanged itself.
      */
     public void setData(List<MyUser> users) {
         mAllData.clear();
@@ -178,18 +194,83 @@
             Collections.sort(users, comparator);
 
             mAllData.addAll(users);
-            data.addAll(users);
+            data.addAll(matchKeyword(mAllData));
             // Loading a new list forgets the previously remembered selected user.
             mSelectedUser = null;
             initPinyinFirstLetters();
         }
     }
 
+    /**
+     * Shows only the users whose name contains keyword, ignoring case, or whose first letter
+     * equals it. A null or blank keyword shows every user again. The keyword is kept, so a later
+     * setData applies it to the new list. Redraws the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        data.clear();
+        data.addAll(matchKeyword(mAllData));
+        initPinyinFirstLetters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search keyword and shows every user again.
+     */
+    public void clearKeyword() {
+        setKeyword(null);
+    }
+
+    /**
+     * The current search keyword, trimmed and lower-cased, or null when none is set.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Number of users passed to setData, whether or not the keyword hides some of them.
+     */
+    public int getAllCount() {
+        return mAllData.size();
+    }
+
+    private List<MyUser> matchKeyword(List<MyUser> users) {
+        if (mKeyword == null) {
+            return users;
+        }
+        List<MyUser> matched = new ArrayList<>();
+        for (MyUser user : users) {
+            if (matchesKeyword(user)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(MyUser user) {
+        String name = user.getName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+            return true;
+        }
+        String first = user.getFirstLetter();
+        return first != null && first.trim().toLowerCase(Locale.ROOT).equals(mKeyword);
+    }
+
     private void initPinyinFirstLetters() {
         mPinyinFirstLetter.clear();
         long begin = SystemClock.elapsedRealtime();
-        // Walks the list in sorted order, so the first put for each letter records its lowest
-        // position, and containsKey stops later duplicates from overwriting it. Example: letters
+        // Walks the shown list, which keeps the sorted order even when filtered, so the first put
+        // for each letter records its lowest position in that list, and containsKey stops later
+        // duplicates from overwriting it. Example: letters
         // "", A, A give {A=1}.
         for (int i = 0; i < data.size(); i++) {
             MyUser myUser = data.get(i);
